The payment info in a payment reply carries its amounts, point payments and coupon counts only as text. Any screen that wants to add, compare or check them has to parse that text itself and decide alone what a missing or odd value means. Callers should be able to get each of these values as an exact number, with thousands separators understood and coupon counts as whole, non-negative numbers. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

PayInfoBean holds DoAmt, PointPayAmt, CashCouponAmt, TotalAmt and ShipAmt as String fields, and the same goes for SOPointPay, DOPointPay and the three coupon counts. The class comments say as much: any sum or comparison needs parsing first, and null has to be allowed for. So the class knows about the problem and hands it to whoever calls it.

That is a poor division of labour for money. Ten values share one small set of questions: what null means, what an empty string means, whether a comma is acceptable, and whether double is good enough. If every screen answers them separately, two screens can disagree about the same reply. The bean that owns the text is the natural place for one answer.

The simplest idea is to change the field types to BigDecimal and Integer. I reject it because the getters and setters are public and typed as String, and PaymentTypeActivity receives a PayInfoBean, so a type change could break code that displays the text. It would also change how the reply is mapped, and one odd amount could then make the whole body fail to load rather than leave one value unusable.

A second idea is to parse inside the setters and keep the number in an extra field. PaymentLogic returns PaymentResponse as its response class, so the object is probably filled by a JSON mapper. Some mappers write fields directly and never call the setters, in which case the extra field would stay null. Extra instance fields could also leak into the mapped shape. Parsing on demand from the stored text avoids both problems, and the cost of parsing a short string is negligible here.

So I add one method beside each group of accessors, named with a read prefix: readDoAmt, readTotalAmt, readShipAmt and so on. I avoid a get prefix on purpose. Some mappers treat every getter as a property, and a second getter for the same value could then appear as an extra property. With read it is also clear at the call site whether the raw text or the number is wanted.

The amounts and point payments come back as BigDecimal. Double would bring binary rounding into sums of money, whereas BigDecimal keeps exactly the digits the text carries. The price is that equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal by that method although compareTo returns 0. I say so in the comment on the shared conversion, since a caller comparing a total with a sum will meet it.

The result for a missing value is null, not zero. The class comment already warns that an int of 0 can mean either a real zero or a missing value, and I do not want to repeat that ambiguity for an amount a driver may have to collect. Text that is present but not a number also gives null. Throwing would probably take down the screen that shows the payment, and the raw text is still available from the ordinary getter for a caller that wants to show it or tell the two cases apart.

For the accepted form, I check the trimmed text against a pattern before building the number. It allows an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction; a bare fraction such as .50 is allowed as well. Simply deleting every comma would be shorter but dangerous, because 12,50 would silently become 1250. With the strict grouping, 12,50 does not match and the answer is null. The pattern also refuses exponent forms such as 1E3, which BigDecimal alone would accept.

Take a DoAmt of "1,200.50". Today getDoAmt returns that string, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. Afterwards getDoAmt still returns "1,200.50", while readDoAmt returns 1200.50. If DoAmt was never set, getDoAmt returns null as before and readDoAmt returns null too, whereas "0.00" gives a BigDecimal whose signum is 0.

The coupon counts need one more rule, because a count is a whole number that cannot be negative. They go through the same conversion and then through intValueExact, with an ArithmeticException turned into null. A UsedACashCouponCount of "3" gives 3, and "3.00" also gives 3, since no fraction is lost. "1.5", "-1" and a number too large for an int all give null. Returning Integer rather than int keeps null available, but it means a caller must check before unboxing.

I do not add a check that TotalAmt equals some combination of the other amounts. The comment on those fields says nothing ties them together, and I have no rule from which to derive one; guessing how shipping or coupons enter the total would be worse than leaving it out. The same restraint applies to currency signs: I do not know that any are sent, so text with a sign in front reads as null rather than being stripped by assumption. If replies do turn out to carry them, the pattern and the shared conversion that strips the commas are the two places to extend.

Several comments become false or incomplete once this exists. The opening comment says none of these classes computes anything, which no longer holds. The comments on the amount, count and point fields tell callers to parse for themselves, so they should point to the new methods instead. The comment above the first getter stays true, but it is worth adding that the numeric view lives elsewhere. The setters still accept anything, and nothing about what they store changes.

The pattern is a static constant, so it is compiled once and is not part of any instance's state. Pattern is immutable and safe to share, and each call creates its own matcher. The conversion helpers are private and static because they depend only on the text they are given. The two new imports, BigDecimal and Pattern, come from the standard library.

Tests should pin down the boundary between zero and missing first: null, an empty string and blanks give null, and "0" and "0.00" compare equal to zero. Next come "1,200.50", " 12.50 " with its surrounding spaces, "-3.20" and ".50" as readable values, and "12,50", "1,20,000", "12." and "abc" as unreadable ones. For counts, I would cover "3", "3.00", "1.5", "-1" and "2147483648". A last test should set each of the ten fields to a different number and read them all back, because the likeliest mistake in ten near-identical methods is one that reads its neighbour's field, and it should also confirm that the ordinary getters still return the text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries the body of a payment reply as plain data. PaymentResponse, which builds on
  * BaseResponse, holds one DataBean, and that DataBean holds one PayInfoBean and a list of
- * PayOptionsBean entries. None of these classes computes anything: each field is only written
- * through its setter and read back through its getter, so whatever fills the object decides every
- * value. Callers walk it as getData(), then getPayInfo() or getPayOptions(). They must check each
- * step for null, because object fields stay null until they are set.
+ * PayOptionsBean entries. Each field is only written through its setter and read back through its
+ * getter, so whatever fills the object decides every value. The one thing computed here is in
+ * PayInfoBean, whose read methods turn the textual amounts, point payments and coupon counts into
+ * numbers and leave the stored text alone. Callers walk the reply as getData(), then getPayInfo()
+ * or getPayOptions(). They must check each step for null, because object fields stay null until
+ * they are set.
  */
 package com.bravoro.erp.workspace.driver.payment.model;
 
 import com.bravoro.erp.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds only the data field; everything else this reply type exposes comes from BaseResponse.
@@ -74,8 +78,29 @@
          * A flat record of customer, delivery and amount fields for one payment. When a field is
          * never set, an int reads as 0 and a String or Object reads as null, so a 0 can mean
          * either a real zero or a missing value.
+         *
+         * Amounts, point payments and coupon counts arrive as text. Their getters return that
+         * text, and the matching read methods return it as a number. A read method returns null
+         * when the text is missing or is not a number, so there a zero is always a real zero.
          */
         public static class PayInfoBean {
+
+            /**
+             * Digits before the decimal point: either grouped in threes by commas, as in
+             * 1,200,000, or not grouped at all. Any other use of commas does not match, so 12,50
+             * is refused instead of being taken for 1250.
+             */
+            private static final String WHOLE_PART = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+            /**
+             * The decimal point must be followed by at least one digit.
+             */
+            private static final String FRACTION_PART = "\\.[0-9]+";
+            /**
+             * An optional sign, then a whole part with or without a fraction, or a fraction alone
+             * such as .50. Exponents and currency signs are not accepted.
+             */
+            private static final Pattern NUMBER_TEXT = Pattern.compile(
+                    "[+-]?(?:" + WHOLE_PART + "(?:" + FRACTION_PART + ")?|" + FRACTION_PART + ")");
 
             private int CustomerAddressSysNo;
             private int CustomerSysNo;
@@ -96,8 +121,9 @@
             private String DeliverDate;
             private int DeliverUserSysNo;
             /**
-             * DoAmt, PointPayAmt, CashCouponAmt and TotalAmt are Strings, not numbers, so any sum
-             * or comparison needs parsing first. Nothing here ties TotalAmt to the other amounts.
+             * DoAmt, PointPayAmt, CashCouponAmt and TotalAmt are Strings, not numbers, and so is
+             * ShipAmt further down. For a sum or comparison use readDoAmt and the other read
+             * methods. Nothing here ties TotalAmt to the other amounts.
              */
             private String DoAmt;
             private String PointPayAmt;
@@ -111,15 +137,15 @@
             private String ShipAmt;
             private Object ACashCouponVModelList;
             /**
-             * The three coupon counts are kept as Strings, so a caller must parse them before
-             * doing arithmetic and must allow for null.
+             * The three coupon counts are kept as Strings. Their read methods return them as whole
+             * numbers for arithmetic, and a caller must still allow for null.
              */
             private String TotalACashCouponCount;
             private String UsedACashCouponCount;
             private String BackACashCouponCount;
             /**
-             * SOPointPay and DOPointPay are also Strings, with the same need for parsing and null
-             * checks as the amounts above.
+             * SOPointPay and DOPointPay are also Strings. readSOPointPay and readDOPointPay return
+             * them as numbers, under the same rules as the amounts above.
              */
             private String SOPointPay;
             private String DOPointPay;
@@ -127,7 +153,9 @@
 
             /**
              * Each getter in this class returns its field exactly as stored, with no default put
-             * in place of null or 0.
+             * in place of null or 0. The numeric view of a textual field comes from a separate
+             * method whose name starts with read. It is not named as a getter, so that code which
+             * maps getters to properties does not take it for a further field of the reply.
              */
             public int getCustomerAddressSysNo() {
                 return CustomerAddressSysNo;
@@ -310,6 +338,43 @@
             }
 
             /**
+             * Returns DoAmt as an exact number.
+             *
+             * @return the amount, or null when DoAmt is missing or is not a number
+             */
+            public BigDecimal readDoAmt() {
+                return toNumber(DoAmt);
+            }
+
+            /**
+             * Returns PointPayAmt as an exact number, with its sign as sent.
+             *
+             * @return the amount, or null when PointPayAmt is missing or is not a number
+             */
+            public BigDecimal readPointPayAmt() {
+                return toNumber(PointPayAmt);
+            }
+
+            /**
+             * Returns CashCouponAmt as an exact number, with its sign as sent.
+             *
+             * @return the amount, or null when CashCouponAmt is missing or is not a number
+             */
+            public BigDecimal readCashCouponAmt() {
+                return toNumber(CashCouponAmt);
+            }
+
+            /**
+             * Returns TotalAmt as an exact number. This is the total as sent; it is not worked out
+             * from the other amounts or checked against them.
+             *
+             * @return the amount, or null when TotalAmt is missing or is not a number
+             */
+            public BigDecimal readTotalAmt() {
+                return toNumber(TotalAmt);
+            }
+
+            /**
              * Returns the stored Object unchanged; the caller decides what type it holds before
              * casting.
              */
@@ -329,6 +394,16 @@
                 this.ShipAmt = ShipAmt;
             }
 
+            /**
+             * Returns ShipAmt as an exact number. A null result means that no usable amount was
+             * sent, which is not the same as a ShipAmt of zero.
+             *
+             * @return the amount, or null when ShipAmt is missing or is not a number
+             */
+            public BigDecimal readShipAmt() {
+                return toNumber(ShipAmt);
+            }
+
             public Object getACashCouponVModelList() {
                 return ACashCouponVModelList;
             }
@@ -361,6 +436,36 @@
                 this.BackACashCouponCount = BackACashCouponCount;
             }
 
+            /**
+             * Returns TotalACashCouponCount as a whole number. The result is an Integer, so check
+             * it for null before using it as an int; the two counts below work the same way.
+             *
+             * @return the count, or null when the text is missing or is not a valid count
+             */
+            public Integer readTotalACashCouponCount() {
+                return toCount(TotalACashCouponCount);
+            }
+
+            /**
+             * Returns UsedACashCouponCount as a whole number. It is not compared with the total
+             * count.
+             *
+             * @return the count, or null when the text is missing or is not a valid count
+             */
+            public Integer readUsedACashCouponCount() {
+                return toCount(UsedACashCouponCount);
+            }
+
+            /**
+             * Returns BackACashCouponCount as a whole number. It is not compared with the total
+             * count either.
+             *
+             * @return the count, or null when the text is missing or is not a valid count
+             */
+            public Integer readBackACashCouponCount() {
+                return toCount(BackACashCouponCount);
+            }
+
             public String getSOPointPay() {
                 return SOPointPay;
             }
@@ -377,12 +482,69 @@
                 this.DOPointPay = DOPointPay;
             }
 
+            /**
+             * Returns SOPointPay as an exact number. A fraction is kept, not rounded away.
+             *
+             * @return the value, or null when SOPointPay is missing or is not a number
+             */
+            public BigDecimal readSOPointPay() {
+                return toNumber(SOPointPay);
+            }
+
+            /**
+             * Returns DOPointPay as an exact number. A fraction is kept, not rounded away.
+             *
+             * @return the value, or null when DOPointPay is missing or is not a number
+             */
+            public BigDecimal readDOPointPay() {
+                return toNumber(DOPointPay);
+            }
+
             public int getCustomerServiceVersion() {
                 return CustomerServiceVersion;
             }
 
             public void setCustomerServiceVersion(int CustomerServiceVersion) {
                 this.CustomerServiceVersion = CustomerServiceVersion;
+            }
+
+            /**
+             * Converts the text of an amount, ignoring spaces around it and commas that group the
+             * digits in threes. The text is converted on every call, so the result always follows
+             * the field, however that field was filled.
+             *
+             * The number keeps the decimals of the text. 12.5 and 12.50 therefore differ under
+             * equals, and callers should compare results with compareTo.
+             *
+             * @return the number, or null when the text is null, blank or not a number
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
+            /**
+             * Converts the text of a count. 3 and 3.00 are both read as 3, while a negative
+             * number, a number with a real fraction or one too large for an int is no valid count.
+             *
+             * @return the count, or null when the text does not hold a valid one
+             */
+            private static Integer toCount(String text) {
+                BigDecimal number = toNumber(text);
+                if (number == null || number.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
 
